The notification list adapter exposes imageFile and imageBitmap as public properties, but setting either one has no effect: every row still loads the bundled notification icon as its head image. A caller who supplies a picture should see it in every row. The bitmap should win when both are set, and the bundled icon should appear when neither is set or the file cannot be loaded. Assigning or clearing either property, from any thread, should also update rows already on screen. Lists that set neither property must look as they do today.

The adapter has two public properties, imageFile and imageBitmap, and both are plain storage. The head image part of convert always asks Glide to load R.mipmap.notification_icon, whatever the properties hold. The class comment even says that a private helper can keep a fetched bitmap in imageBitmap, so the adapter has a place for a custom picture but never shows it. Two things are missing: convert has to choose its image source from the properties, and an assignment has to reach rows that are already bound.

For the choice I want a fixed order: imageBitmap first, then imageFile, then the bundled icon. A decoded bitmap is ready to draw, whereas a file still has to be read and decoded, so the bitmap is the sensible winner. I copy both properties into local values before testing them, because they are mutable and Kotlin will not smart-cast them directly. The copies also mean that one bind cannot test one value and load another if an assignment happens in between.

A shorter form would be a single elvis chain passed to Glide's load as Any. I avoid it because the typed overloads do more than the generic one. The Bitmap overload turns off disk caching, and the resource overload adds a signature tied to the installed app version. Calling load separately in each branch of a when keeps those behaviours, and the icon branch stays the same request as today. A file can be missing or corrupt, so that branch also gets the bundled icon as its error image; otherwise a bad path would leave the head image empty.

For the refresh, each setter stores the value and then calls a shared function that posts notifyItemRangeChanged through a Handler on the main looper. Posting matters because the class comment describes a bitmap being fetched on a background thread and stored in imageBitmap, and RecyclerView notifications belong on the main thread. I post even when the caller is already on the main thread, since a direct notification during a layout pass would throw. The range starts at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position, and it covers data.size rows. Both numbers are read when the posted block runs, so a list that changes in the meantime is still measured correctly.

Suppose imageFile points to a readable head.png and imageBitmap is null. Under the present lines each row loads R.mipmap.notification_icon; under the new ones each row loads head.png. If imageBitmap is then assigned as well, the rows switch to the bitmap, and setting it back to null returns them to head.png. With a header and 10 messages, each assignment notifies 10 positions starting at position 1. With an empty list the count is 0, and RecyclerView has nothing to rebind.

There are some limits I accept. The refresh rebinds whole rows, so the title and explain texts are written again with the same values; a payload could restrict the work to the image, but that adds another bind path for a picture that probably changes rarely. Glide may also serve a cached result if a file is overwritten under the same path, so a new picture should come as a new file. A caller must not recycle a bitmap while the adapter still holds it. MessageNotificationFragment constructs the adapter with only a layout and a message list, so that construction still compiles, and with neither property set its rows keep the bundled icon.

A test should pin down the order of sources: neither set, file only, bitmap only, and both set. It should also check that an unreadable file ends with the bundled icon, and that clearing a property returns to the next source. For the refresh, it should assign imageBitmap from a worker thread, let the main looper run, and verify that the observer receives a range starting after the header with the current row count. The class comment also has to change, because it says that convert always loads a bundled mipmap.

@@ -1,12 +1,14 @@
 /*
  * Binds MessageNotificationItemBean rows into the data-bound notification item layout of a
- * BaseQuickAdapter list. convert writes each item's title and explain text, then has Glide load a
- * bundled mipmap into the head image. A private helper can fetch a remote bitmap on a background
- * thread and keep it in imageBitmap.
+ * BaseQuickAdapter list. convert writes each item's title and explain text, then has Glide load the
+ * head image: imageBitmap if set, else imageFile, else a bundled mipmap. A private helper can fetch
+ * a remote bitmap on a background thread and keep it in imageBitmap.
  */
 package com.velvovio.im.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,8 +25,21 @@
 class MessageNotificationItemAdapter(layoutResId: Int, data: MutableList<MessageNotificationItemBean>? = null)
     : BaseQuickAdapter<MessageNotificationItemBean, BaseDataBindingHolder<ItemImHomeMessageViewBinding>>(layoutResId, data) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Head image of every row while imageBitmap is null; the bundled icon replaces a bad file. */
     var imageFile: File? = null
+        set(value) {
+            field = value
+            refreshHeadImages()
+        }
+
+    /** Head image of every row when set, ahead of imageFile. */
     var imageBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshHeadImages()
+        }
 
     /**
      * BaseQuickAdapter calls this each time a position is bound to a holder, so the text set here
@@ -37,9 +52,23 @@
         val tagType = holder.getView<TextView>(R.id.tagType)
         val tagIcon = holder.getView<ImageView>(R.id.tagIcon)
         val headImage = holder.getView<ShapeableImageView>(R.id.headImage)
-        Glide.with(context)
-                .load(R.mipmap.notification_icon)
-                .into(headImage)
+        val bitmap = imageBitmap
+        val file = imageFile
+        val requests = Glide.with(context)
+        val headRequest = when {
+            bitmap != null -> requests.load(bitmap)
+            file != null -> requests.load(file).error(R.mipmap.notification_icon)
+            else -> requests.load(R.mipmap.notification_icon)
+        }
+        headRequest.into(headImage)
+    }
+
+    /**
+     * Rebinds the item rows after a head image change. Posted to the main thread because the image
+     * properties may be set from a background thread.
+     */
+    private fun refreshHeadImages() {
+        mainHandler.post { notifyItemRangeChanged(headerLayoutCount, data.size) }
     }
 
     private fun downloadImage(){
